Circle outlines built by the line layers always put one vertex every 8 degrees, giving 45 vertices whatever the circle's size or purpose. Large distance rings can look faceted, and small or numerous circles carry more geometry than they need. Callers should be able to choose the angular spacing of the vertices when they build a circle feature. Existing calls must keep producing exactly the same 46-point ring. A spacing that cannot form a sensible ring, such as zero, a negative number, NaN or one leaving fewer than three vertices, should be rejected clearly rather than producing degenerate geometry.

`createCircleFeature` approximates a circle with the spherical destination-point formula. It fixes the vertex count with `int steps = (int) Math.floor(360.0d / 8.0d)`, which is 45, and turns each index into a bearing with `((double) (i * 8)) * Math.PI / 180`. It then repeats the first point to close the ring, giving 46 positions. The 8 appears in both places and in two comments, and no caller can change it. Accuracy circles, distance rings and generic circle layers all build their rings through this one method, so they share one resolution no matter how large or small the circle is on screen.

I plan to keep the five-argument method with the same signature and make it delegate to a new six-argument variant that takes `stepDegrees`. The existing arguments are centre, radius, width, colour and opacity. Every current call stays source- and behaviour-compatible. I will also put the current spacing in a class-level constant so the default is written once rather than as a bare 8. The code itself suggests two other routes. One is to make the spacing a field on `LayerStyleProperties`, but the method is static and receives no style, so that would mean threading instance state into a helper that is deliberately pure. The other is a vertex count instead of an angle, but the existing comments and arithmetic are already phrased in degrees, so a degree step keeps the formula readable and the default obvious.

Inside the new method the count becomes `(int) Math.floor(360.0d / stepDegrees)`. The bearing becomes `(i * stepDegrees * Math.PI) / 180.0d`. For the default of 8.0, `i * stepDegrees` is exactly the same double as `(double) (i * 8)`, and the multiplication and division happen in the same order. The coordinates are therefore bit-for-bit identical to today's output.

Validation matters here because bad spacings produce nonsense quietly. With a step of 0 the division gives infinity, and the cast turns that into `Integer.MAX_VALUE`, which means an enormous loop. A negative step gives a negative count, so the loop never runs and `circlePoints.get(0)` throws an index error on an empty list. NaN also slips through most comparisons. I guard with `!(stepDegrees > 0.0d) || stepDegrees > 120.0d` and throw `IllegalArgumentException`. The negated form catches NaN as well as zero and negatives. The upper bound of 120 is the largest spacing that still leaves three distinct vertices, so the closed ring is at least a triangle.

Spacings that do not divide 360 need a decision. I keep the floor. With a step of 7, floor(360 / 7) is 51 vertices at bearings 0 to 350. The ring then closes back to 0, so the final gap is 10 degrees, longer than the others but under twice the step. That is acceptable for an outline, and I will say so in the comment rather than reshape the spacing silently. Divisors of 360 such as 4, 5, 10 or 12 come out exact.

Two examples make this concrete. A 1000 m radius with the five-argument call gives an angular distance of about 0.000157 radians, 45 vertices at 0, 8, …, 352 degrees, and 46 positions. That is the same as now. The same circle with `stepDegrees` of 4 gives 90 vertices at 0, 4, …, 356 and 91 positions, a visibly smoother ring for large distance circles. A step of 30 gives 12 vertices and 13 positions, and a step of 0 or 150 now throws instead of hanging or leaving only two vertices.

Some comments become false and need fixing: the description above the method mentions "every 8 degrees", the "360 / 8 gives 45 vertices" remark, and "giving 46 points". Each will state the general rule and keep the default-case numbers as an example. The properties written onto the feature do not change, so the `addLineLayer` comment about matching keys still holds. The unused `circleVertices` local stays as it is, since it is not part of this work.

A test should pin down several things. The five-argument call should return 46 coordinates, with the first equal to the last, and match the six-argument call with 8.0 exactly. A step of 4 should give 91 coordinates and a step of 7 should give 52. Zero, a negative value, NaN and 121 should all throw `IllegalArgumentException`, while 120 should produce a closed four-position triangle.

@@ -26,6 +26,9 @@
 import app.style.expression.Expression;
 
 public abstract class LineLayer extends GeoJsonLayer {
+    // Angular spacing, in degrees, between circle vertices when no spacing is given.
+    public static final double DEFAULT_CIRCLE_STEP_DEGREES = 8.0d;
+
     public LineLayer(MapboxMap map, String sourceId, String layerId) {
         super(map, sourceId, layerId);
         LayerStyleProperties props = getStyleProps();
@@ -83,9 +86,19 @@
 
     // Builds a closed line approximating a circle of the given radius (metres) around the center, one vertex every 8 degrees.
     public static Feature createCircleFeature(Point center, double radius, double width, String color, float opacity) {
+        return createCircleFeature(center, radius, width, color, opacity, DEFAULT_CIRCLE_STEP_DEGREES);
+    }
+
+    // Builds a closed line approximating a circle of the given radius (metres) around the center, one vertex every
+    // stepDegrees degrees. The spacing must leave at least three vertices, so it has to be above 0 and at most 120.
+    public static Feature createCircleFeature(Point center, double radius, double width, String color, float opacity, double stepDegrees) {
+        if (!(stepDegrees > 0.0d) || stepDegrees > 120.0d) {
+            throw new IllegalArgumentException("stepDegrees must be in (0, 120]: " + stepDegrees);
+        }
         List circleVertices = MapHelpers.markerViewIds;
-        // 360 / 8 gives 45 vertices, at bearings 0, 8, …, 352 degrees.
-        int steps = (int) Math.floor(360.0d / 8.0d);
+        // 360 / stepDegrees, rounded down, gives the vertex count: 45 vertices at bearings 0, 8, …, 352 degrees for
+        // the default of 8. When the spacing does not divide 360, the gap that closes the ring is longer than the rest.
+        int steps = (int) Math.floor(360.0d / stepDegrees);
         // Angular distance in radians, using a mean Earth radius of 6,371 km. For example, 1000 m
         // gives about 0.000157.
         double distance = radius / 6.371E06;
@@ -93,7 +106,7 @@
         double centerLon = (Math.PI * center.longitude()) / 180.0d;
         ArrayList circlePoints = new ArrayList();
         for (int i = 0; i < steps; i++) {
-            double bearing = (((double) (i * 8)) * Math.PI) / 180.0d;
+            double bearing = (i * stepDegrees * Math.PI) / 180.0d;
             // Spherical destination-point formula: the new latitude comes from the centre
             // latitude, angular distance and bearing. The next line derives the longitude with
             // atan2.
@@ -101,7 +114,7 @@
             double pointLon = centerLon + Math.atan2(Math.sin(distance) * Math.sin(bearing) * Math.cos(centerLat), Math.cos(distance) - (Math.sin(centerLat) * Math.sin(pointLat)));
             circlePoints.add(Point.fromLngLat((180.0d * pointLon) / Math.PI, (180.0d * pointLat) / Math.PI));
         }
-        // Repeats the first vertex so the ring closes, giving 46 points.
+        // Repeats the first vertex so the ring closes, giving steps + 1 points (46 for the default spacing).
         circlePoints.add((Point) circlePoints.get(0));
         Feature feature = Feature.fromGeometry(LineString.fromLngLats(circlePoints));
         feature.addNumberProperty("line-width", Double.valueOf(width));
